The room assignment code is harder to follow than what it does. The name checks in submitTask are a chain of conditions nested inside the last branch of another conditional. The RoomOrder value is taken apart at its commas and glued back together just to put one key on the end. One method takes a datum it never uses, and two results are built through repeated or throwaway assignments. Please simplify these spots so each rule reads once and directly. Behaviour must stay identical: same order of checks, same messages, same log texts and same values sent to the cloud.

I start with submitTask, because that is where a reader meets the rules. The when has one real branch, the empty room name, and then an else that holds a whole if / else if / else if / else chain. So there are five outcomes on the same level, but the layout presents them as one outcome plus a nested group of four. Nothing in the else runs before or after the chain, so the nesting carries no meaning.

A when without a subject already evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the inner chain works. I can therefore lift the three inner conditions up as branches, directly below the empty name, and let the creation of a new room become the else. The order remains empty name, selected room, reserved word or underscore, special characters, create.

That order matters and I must not disturb it while moving things. With roomNameFlag true and a roomName of "Living_Room", the present lines go to updateRoom and never reach the underscore check. In the flat version the roomNameFlag branch still stands above the reserved word branch, so the same input still goes to updateRoom. With roomNameFlag false, the same name gets the reserved_keywords text in both versions.

The selected room branch contains aylaDatum!!, which throws if the flag is true and the datum is null. The comment there states the requirement on the caller. I keep both the assertion and the comment, because softening that would be a decision about behaviour, and this work is only about shape. I also keep the two assignments to _deviceRoomName ahead of the calls they precede, since later screens probably read that value.

The more interesting piece is the RoomOrder value. Today the loop over roomDatumArray looks for the key "RoomOrder", splits its value at the commas into an array, and keeps that array in a nullable variable. A second loop then appends each element and a comma to a StringBuilder, and finally the new key is appended. Splitting at commas and writing every piece back followed by a comma just reproduces the original string with one comma at the end.

Take a stored value of "Living_Room,Kitchen" and a new key "Office". The present lines split it into two elements, build "Living_Room,Kitchen," and finish with "Living_Room,Kitchen,Office". The new lines take the stored string, add a comma and add the key, which gives "Living_Room,Kitchen,Office" directly. When no datum has the key "RoomOrder", the present array stays null and the result is just "Office", and the new else branch yields the same.

There is one edge I want to preserve on purpose. If the stored value is the empty string, split returns a single empty element, so today the result is ",Office" with a leading comma. Plain concatenation gives ",Office" as well. It is tempting to tidy that away, but it would change what is written to the cloud, and any reader of that datum would have to be checked first. It belongs in a separate change.

That same edge is why I do not share one joining helper between the room order and updateRoom. They look alike, since both put an entry behind a comma, but updateRoom treats an empty room value specially and sends only the DSN, while the room order does not. A common helper would either alter one of the two or need a switch to tell them apart, and then it would be no simpler than the two short expressions.

The choice of datum needs care too. The present loop has no break, so if the array ever held two entries with the key "RoomOrder", the last one would win. I use lastOrNull from the standard library for that reason, and not firstOrNull or find, which would pick the other one. Duplicate keys are probably not possible in practice, but keeping the rule costs nothing. I also keep the explicit String type on the stored value, so a null value still fails at that assignment and cannot turn into the text "null" or silently drop the existing order.

Once the order is an ordinary String, the toString calls in the log line and in the updateDatum argument have no purpose, so they go. The safe calls on the builder disappear with the builder; it was declared as nullable and initialised to null, then assigned a line later, which made every append look as if it might be skipped.

updateRoomOrder also takes a reorderDatum parameter. createRoom passes result for it, right after passing a key derived from that same result, and the body makes no use of the datum. I drop the parameter and the matching argument. The method is private, so no other class can be calling it. The replace of spaces by underscores on result.key stays, because removing it would rest on an assumption about what the cloud returns.

In createRoom's error callback, both branches end by assigning newData?.value, one of them through a temporary errorMessage. Making the if an expression leaves one assignment and two candidate texts. An error containing "has already been taken" still yields the txt_room_already string, and any other error still yields "error(createRoom) : " followed by the error text. The resource is read through the short R name, which submitTask already uses for its own strings.

updateRoom has the same awkwardness on a small scale: fullDSN begins as an empty string that is always overwritten in one of two branches. As a val initialised by the if it has no meaningless first state. An empty room value with DSN "D9" still gives "D9", and "A1" still gives "A1,D9". I leave the type nullable, because _deviceDSN is probably declared that way. RoomNameViewModel builds the model with an empty name, the datum and the array, then calls submitTask with the fragment; neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin the points where a rewrite like this could slip. I would check that a selected room with an underscore in its name is accepted, that "others" in lower case is refused when no room is selected, and that an empty name wins over the flag. For the order I would check the ordinary append, a missing RoomOrder datum, an empty stored value and two entries with that key. The session manager and the static fields probably need stand-ins for that, and those checks should give the same answers before and after.

@@ -38,32 +38,27 @@
         when {
             roomName.isEmpty() -> //room name field empty
                 newData?.value = fragment.resources.getString(R.string.room_name)
-             else -> {
-                // aylaDatum must be non-null whenever roomNameFlag is true. The fragment passes
-                // the datum found at findindex when roomIndex is not -1.
-                if (SingleAdapter.roomNameFlag == true){
-                    Log.e("Room_Setup ", "existing room ")
-                    DeviceHomeActivity._deviceRoomName =aylaDatum?.key //update room_name Device detail
-                    updateRoom(aylaDatum!!)
-                }else if((roomName.equals("Others", ignoreCase = true) || roomName.contains("_"))){
-                    // Rejects "Others" in any letter case, and any name containing an underscore.
-                    // Keys store spaces as underscores, and the fragment turns underscores back
-                    // into spaces for display.
-                    newData?.value = fragment.resources.getString(R.string.reserved_keywords) //update error message
-                }else if(CommonFunc.specialCharVal(roomName)){
-                    newData?.value = fragment.resources.getString(R.string.special_charecter_keywords)+" '"+roomName+"'" //update error message
-                }else{
-                    /**
-                     * for create room
-                     */
-                    Log.e("Room_Setup ", "create new room  ")
-                    DeviceHomeActivity._deviceRoomName =roomName //update room_name Device detail
-                    // "Living Room" becomes the key "Living_Room", while _deviceRoomName keeps the
-                    // spaces. The datum's first value is this device's DSN.
-                    createRoom(roomName.replace(" ","_"),arrayAylaDatum,fragment) //create new room
-                }
-
-             }
+            // aylaDatum must be non-null whenever roomNameFlag is true. The fragment passes
+            // the datum found at findindex when roomIndex is not -1.
+            SingleAdapter.roomNameFlag == true -> {
+                Log.e("Room_Setup ", "existing room ")
+                DeviceHomeActivity._deviceRoomName =aylaDatum?.key //update room_name Device detail
+                updateRoom(aylaDatum!!)
+            }
+            // Rejects "Others" in any letter case, and any name containing an underscore.
+            // Keys store spaces as underscores, and the fragment turns underscores back
+            // into spaces for display.
+            roomName.equals("Others", ignoreCase = true) || roomName.contains("_") ->
+                newData?.value = fragment.resources.getString(R.string.reserved_keywords) //update error message
+            CommonFunc.specialCharVal(roomName) ->
+                newData?.value = fragment.resources.getString(R.string.special_charecter_keywords)+" '"+roomName+"'" //update error message
+            else -> { //for create room
+                Log.e("Room_Setup ", "create new room  ")
+                DeviceHomeActivity._deviceRoomName =roomName //update room_name Device detail
+                // "Living Room" becomes the key "Living_Room", while _deviceRoomName keeps the
+                // spaces. The datum's first value is this device's DSN.
+                createRoom(roomName.replace(" ","_"),arrayAylaDatum,fragment) //create new room
+            }
         }
 
         return newData!!
@@ -76,16 +71,15 @@
         Log.e("Room_Setup ", "request room name(createRoom) " +roomname)
         sessionManager.createDatum(roomname, DeviceHomeActivity._deviceDSN,Response.Listener<AylaDatum>{ result ->
             Log.e("Room_Setup ", "response room name(createRoom) " +result.key)
-            updateRoomOrder(result.key.replace(" ","_") ,result,roomDatumArray) //update the room order
+            updateRoomOrder(result.key.replace(" ","_"),roomDatumArray) //update the room order
         }, ErrorListener { error ->
             Log.e("Room_Setup ", "createRoom error  " +error.toString())
             // A duplicate room name is recognised only by this text in the error and gets the
             // localized message. Other errors are shown with their raw text.
-            if (error.toString().contains("has already been taken")) {
-                val errorMessage = fragment.resources.getString(com.welvibex.wiser.R.string.txt_room_already)
-                newData?.value = errorMessage
+            newData?.value = if (error.toString().contains("has already been taken")) {
+                fragment.resources.getString(R.string.txt_room_already)
             }else{
-                newData?.value = "error(createRoom) : "+error.toString()
+                "error(createRoom) : "+error.toString()
             }
         })
 
@@ -96,38 +90,25 @@
     /**
      * Update roomOrder
      */
-    private fun updateRoomOrder(roomname: String,reorderDatum: AylaDatum,roomDatumArray: Array<AylaDatum>) {
+    private fun updateRoomOrder(roomname: String,roomDatumArray: Array<AylaDatum>) {
         Log.e("Room_Setup ", " isRoomOrderAvail(updateRoomOrder) "+SingleAdapter.isRoomOrderAvail)
 
         // isRoomOrderAvail is set by the fetch when a RoomOrder datum exists, and by updateRoom.
         // It decides between updating RoomOrder and creating it.
         if(SingleAdapter.isRoomOrderAvail==true){
-            var roomOrderTemp : Array<String>? = null
-            var roomOrder: StringBuilder? = null
-
-            roomOrder = StringBuilder()
-
-
-            for (element in roomDatumArray) {
-                if(element.getKey().equals("RoomOrder")) {
-                    val roomsOrderAvail: String = element.getValue()
-                    roomOrderTemp = roomsOrderAvail.split(",").toTypedArray() //store temporarily
-                }
-            }
-
-            if(roomOrderTemp != null) {
-                for (element in roomOrderTemp) {
-                    roomOrder?.append(element)
-                    roomOrder?.append(",")
-                }
-            }
+            val roomOrderDatum = roomDatumArray.lastOrNull { it.key.equals("RoomOrder") }
 
             // Example: an existing "Living_Room,Kitchen" plus "Office" gives
             // "Living_Room,Kitchen,Office". With no RoomOrder in the array, the value is just the
             // new key.
-            roomOrder?.append(roomname) //append the new room name
-            Log.e("Room_Setup ", "Request update room order "+ roomOrder.toString())
-            sessionManager.updateDatum("RoomOrder", roomOrder.toString(), Response.Listener<AylaDatum>{ result ->
+            val roomOrder = if(roomOrderDatum != null) {
+                val roomsOrderAvail: String = roomOrderDatum.value
+                roomsOrderAvail+","+roomname //append the new room name
+            }else{
+                roomname
+            }
+            Log.e("Room_Setup ", "Request update room order "+ roomOrder)
+            sessionManager.updateDatum("RoomOrder", roomOrder, Response.Listener<AylaDatum>{ result ->
                 Log.e("Room_Setup ", " If reorder key is already available ")
                 newData?.value = "Success"
             }, ErrorListener { error ->
@@ -152,12 +133,11 @@
 
     private fun updateRoom(aylaDatum: AylaDatum) {
         val selectedRoom = aylaDatum.value
-        var fullDSN: String? = ""
         // An empty room value gives "D9" for DSN D9. An existing "A1" gives "A1,D9".
-        if (selectedRoom.equals("")){
-            fullDSN = DeviceHomeActivity._deviceDSN
+        val fullDSN: String? = if (selectedRoom.equals("")){
+            DeviceHomeActivity._deviceDSN
         }else{
-            fullDSN = selectedRoom +","+DeviceHomeActivity._deviceDSN
+            selectedRoom +","+DeviceHomeActivity._deviceDSN
         }
 
         Log.e("Room_Setup ", "selectedRoom "+ selectedRoom)
